Every row of a list picker section is drawn inside a single lazy list slot, so a section with several hundred entries composes all of them as soon as it scrolls into view. The user also has to scroll past the whole section to reach the next one. We want callers to be able to cap how many rows of a section appear at first, with a control that brings in the rest in portions. The control's text must come from the caller and let them mention selections among the rows not yet shown. Pickers that set no cap must behave as today.

The need comes from the row loop. It runs `for (sectionItem in section.items)` and calls `List` once per element, and this happens inside one `invoke`, which serves one index of the lazy list. The lazy list can leave out whole slots that are off screen, but it cannot leave out part of a slot. When the first pixel of a section of 500 entries becomes visible, all 500 `List` calls run in the same composition.

There are two ways to stop that. One is to make each row its own lazy item, so that the lazy list virtualises the rows. That is the more thorough solution, but it changes what an index means, and the header, the rows and the divider would no longer belong to one `invoke`. The code that registers the items would have to change with it, and it lives elsewhere. The other way is to bound the number of rows this slot draws and let the user ask for more. That stays within this class, and it also shortens the scroll to the next section, which virtualisation would not do. I take the second way.

The cap needs three pieces of information: how many rows to draw at first, how many to add per tap, and what the button says. They only make sense together, so I put them in one small class, `ListPickerSectionLimit`, and let the content class take a nullable instance of it. Null means no cap. Its `init` block requires both numbers to be positive, because a step of zero would produce a button that does nothing, and an initial count of zero would show a header with no rows under it.

The button text is a function supplied by the caller, not a string in this class. A default English text would be wrong in a localised app, and I do not want to guess which string resource would fit. The function receives the number of rows held back and the number of those that are selected. The second number matters because a picker exists to show what is chosen, and a chosen row that is silently held back would look like no choice at all.

I did consider drawing enough rows at the start to reach the last selected one. With a selection near the end of a long section, that would draw nearly everything and defeat the cap. Drawing selected rows out of turn, after a gap, is another possibility, but such a row would then need a rule for what happens when it is deselected. Reporting the count is simple and stays correct when the selection changes later.

The constructor needs some care. Its last parameter today is the function `onSelectionUpdated`, so a caller may be passing it as a trailing lambda. Placing a new optional parameter after it would break that form, and placing one with a default before it would break callers who pass all six arguments by position. I therefore put `sectionLimit` before the callback without a default, and add a secondary constructor with the present six parameters under their present names. It passes null for the limit, so positional, named and trailing-lambda calls all keep compiling.

How many rows are revealed has to survive recomposition, and also the slot being scrolled away and back. Plain `remember` loses its value when a lazy slot is disposed, so a section the user has opened up would collapse behind them. `rememberSaveable` holds an integer state without a custom saver and covers both cases. Reading that state in the body triggers recomposition in the same way as the existing read of `state.newSelectedItems.value`, so a tap on the button redraws the section.

The remembered count is keyed on the list of item ids and on the initial count. If the slot receives other rows while it is composed, for instance because sections shift position, the count starts over at the cap. I do not key on the section object, because it carries composable content and may well be rebuilt on each recomposition, which would collapse the section without cause. The cost is that adding one item to an opened section also resets it, which I accept. Taking the smaller of the remembered count and the section size keeps a stale count from mattering when the list is shorter.

The next value after a tap is the visible count plus the smaller of `step` and the number of hidden rows. Adding `step` directly would overflow for a caller who passes `Int.MAX_VALUE` to mean that one tap shows everything, and the negative sum would then be handed to `drop`, which throws. With the bounded sum, that caller gets exactly the section size.

Whether a row is selected is currently decided inline in the loop: a single-select section compares `singleSelectItemId` with the row's id, and any other section looks in `state.newSelectedItems.value`. The button needs the same answer for the rows that are not drawn. I move the expression into a local function value, `isRowSelected`, and use it in both places, so the count in the button cannot disagree with what the rows show once they are revealed. The rule itself does not change.

The selection callback is still built from the full `section`, not from the drawn part. A held-back selection must take part in the section's selection logic like any other, because the cap concerns drawing only. The header condition likewise keeps testing `section.items`, and the divider check stays after the rows. The button goes between the last row and that divider, so the divider still closes the section.

Take a single-select section of 500 items whose chosen item is the 481st. Today the loop makes 500 `List` calls. With an initial count of 20 and a step of 50, the loop makes 20 calls, and the label function is called with 480 and 1. One tap sets the revealed count to 70, and the label function then gets 430 and 1. With no limit set, the remembered count is `Int.MAX_VALUE`, the smaller value is 500, nothing is hidden, and all 500 rows are drawn without a button.

The short cases matter as well. With the same limit, a section of 23 items draws 20 rows and offers 3, and the tap adds 3 and not 50, so the count becomes 23 and the button disappears. A section of exactly 20 items hides nothing and shows no button. An empty section has no rows and nothing hidden, so it gets no button either, and the divider check is reached as before.

A Compose test should pin down the 23-item case before and after a tap, the label arguments when a held-back item is selected in both kinds of section, and the six-argument constructor drawing every row. It should also use a step of `Int.MAX_VALUE`, and scroll an opened section out of view and back to check that it stays open. A plain unit test can cover the rejection of zero and negative values. The code that creates this content class will probably want to expose the limit to its own callers later, which can follow separately since nothing depends on it yet.

@@ -1,20 +1,46 @@
 /*
  * Renders one section of a list picker as a lazy list slot. For the section at the given index it
  * works out which item ids are selected and builds one selection callback for the section. It then
- * shows the header if the section has items, draws one List row per item and adds an optional
- * divider. Sections, selected ids, the shared ListPickerState and colors come from the
- * constructor, while scope, index and composer come from the lazy list on each call.
+ * shows the header if the section has items, draws one List row per item up to an optional limit,
+ * offers the held-back rows through a button and adds an optional divider. Sections, selected ids,
+ * the shared ListPickerState, colors and the limit come from the constructor, while scope, index
+ * and composer come from the lazy list on each call.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerSection
+
+/**
+ * Caps how many rows of a section are drawn before the user asks for more. A section longer than
+ * [initialCount] ends in a button that draws up to [step] further rows per tap. [label] gives the
+ * button text from the number of held-back rows and the number of those that are selected.
+ */
+class ListPickerSectionLimit(
+    val initialCount: Int,
+    val step: Int,
+    val label: (hiddenCount: Int, hiddenSelectedCount: Int) -> String
+) {
+    init {
+        require(initialCount > 0 && step > 0) {
+            "initialCount and step must be positive, but were $initialCount and $step"
+        }
+    }
+}
 
 /**
  * Implements the composable item-content function type directly, so an instance can be passed to a
@@ -26,10 +52,21 @@
     private val state: ListPickerState,
     private val colors: ListPickerColors,
     private val dirty: Int,
+    private val sectionLimit: ListPickerSectionLimit?,
     private val onSelectionUpdated: (Set<Int>) -> Unit
 ) :
     @Composable
     LazyItemScope.(Int, Composer, Int) -> Unit {
+
+    /** Draws every row of each section, without a limit. */
+    constructor(
+        items: List<ListPickerSection>,
+        selectedItems: Set<Int>,
+        state: ListPickerState,
+        colors: ListPickerColors,
+        dirty: Int,
+        onSelectionUpdated: (Set<Int>) -> Unit
+    ) : this(items, selectedItems, state, colors, dirty, null, onSelectionUpdated)
 
     @Composable
     override fun invoke(
@@ -80,7 +117,27 @@
                         selectedItemsMap.remove(item.id)
                 }
             }
-            // Selection of item within section
+            // Multi-select rows read the live state set rather than the constructor's
+            // selectedItems, so they follow edits made through the state.
+            val isRowSelected: (Int) -> Boolean = { itemId ->
+                if (section.isSingleSelectSection) {
+                    singleSelectItemId == itemId
+                } else {
+                    state.newSelectedItems.value.contains(itemId)
+                }
+            }
+            // Keyed on the item ids, so a slot that gets other rows starts over at the limit.
+            // Without a limit every row counts as revealed.
+            var revealedCount by rememberSaveable(
+                section.items.map { it.id },
+                sectionLimit?.initialCount
+            ) {
+                mutableStateOf(sectionLimit?.initialCount ?: Int.MAX_VALUE)
+            }
+            val visibleCount = minOf(revealedCount, section.items.size)
+            val hiddenItems = section.items.drop(visibleCount)
+
+            // Selection of item within section, held-back rows included
             val itemSelected: (selectUpdate: Int, newSelections: Set<Int>) -> Unit =
                 onSelectionChangedInSection(
                     section = section,
@@ -94,13 +151,8 @@
                 section.sectionHeader(composer, 0)
             }
 
-            for (sectionItem in section.items) {
-                // Multi-select rows read the live state set rather than the constructor's
-                // selectedItems, so they follow edits made through the state.
-                val selected =
-                    if (section.isSingleSelectSection) singleSelectItemId == sectionItem.id else state.newSelectedItems.value.contains(
-                        sectionItem.id
-                    )
+            for (sectionItem in section.items.take(visibleCount)) {
+                val selected = isRowSelected(sectionItem.id)
                 List(
                     listItemContent = sectionItem.item,
                     listPickerState = state,
@@ -122,6 +174,23 @@
                 )
             }
 
+            if (sectionLimit != null && hiddenItems.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        // Bounded by the hidden rows, so a very large step cannot overflow
+                        revealedCount = visibleCount + minOf(sectionLimit.step, hiddenItems.size)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = sectionLimit.label(
+                            hiddenItems.size,
+                            hiddenItems.count { isRowSelected(it.id) }
+                        )
+                    )
+                }
+            }
+
             if (section.showDivider) {
                 Divider(
                     color = colors.dividerColor(composer, dirty shr 0xc and 0xe).value
